The "Your Last Order" row on the home screen is half finished. It shows only the first item's name, even when the order has several items. Only the food picture reacts to taps, while the repeat-order image and label that the holder already looks up do nothing. An order that comes back with no items crashes the screen. When the user has no orders at all, the row is left alone rather than clearly showing its placeholder. The row should show that the order has more items, let the repeat-order controls open the order, and fall back to the GIF placeholder when there is nothing to show.

Row 2 of the home list is bound through two nested requests. The first asks my_orders for a single order. The loop over its data leaves the order id in the static id field. If id is not empty, order_details is requested for that id. On success the details callback hides meal_gif, shows llmealforu and sets food_name to the first item's name. It loads the first item's picture into item_menu_iv and sets one click listener on item_menu_iv. That listener builds an item list from every entry of getItem_arrays and starts ActivityComboDetails with the currency symbol and payment amount.

This flow has three gaps. The first is that the holder resolves repeat_order_tv and repeat_order_iv by id, but nothing ever gives them a listener. Whatever the layout offers as a "repeat order" affordance is therefore inert, and only the picture leads anywhere.

The second gap is the empty case. The callback hides the GIF and shows the meal block before it touches the items, and then it reads index 0 unconditionally. An order whose getItem_arrays comes back empty leaves the row half switched and then fails with an index-out-of-bounds exception inside the network callback. The comment above that read even admits that this path needs at least one item.

The third gap is the no-order case. When my_orders returns no orders, id stays empty and nothing further happens. The row keeps whatever visibility it had. Because getItemViewType returns the position, the row 2 holder is only ever reused for row 2. A holder that once showed an order can therefore keep its old meal block and its old picture listener after a later bind finds no orders.

The fix I want keeps all of this inside row 2 and the holder. In the details callback I read getItem_arrays into orderDetail first. If it is null or empty, I fall back to the placeholder and return before any view is switched. Otherwise the visibility swap happens as before. food_name gets a summary of the order instead of the bare first name. The click listener is no longer attached directly to item_menu_iv. It is created once and handed to a small method that attaches it to item_menu_iv and to whichever repeat-order views exist. The body of onClick stays as it is: the same loop using getAmount and getQuantity, and the same extras for currencySymbol, from_myorder, total_price and ispreorder. A repeat-order tap then lands on exactly the screen a picture tap lands on, with the same data.

I considered giving the repeat-order controls their own behaviour, for example sending from_myorder as "true". I do not know how ActivityComboDetails treats that flag. Sending something new there would change what the destination does, on a guess. Handing over the same extras is the safe reading of "repeat": the details screen already lists every item of the order and is probably where a reorder continues. I also considered building item_list once, outside the click. Leaving it inside onClick keeps the list construction untouched and still correct, because the listener captures the final response.

The placeholder method shows meal_gif, hides llmealforu and clears the shared listener by passing null to the same wiring method. setOnClickListener(null) leaves the views clickable, but a tap then does nothing, which is what I want when there is no order to open. The method is used from two places. One is the empty-items branch in the details callback. The other is a new else branch on the id check in the my_orders callback. That second use covers the no-order case and any holder that showed an order on an earlier bind. I have to mend the comment above the id loop, which today says only that no details are asked for on an empty list.

For the repeat-order views I need null checks. The holder comment already explains that findViewById returns null for ids absent from the inflated layout. The holder is shared by four layouts, so the repeat-order views are probably present only in the meal layout, and the wiring method touches each of them only when it was found. item_menu_iv, meal_gif and llmealforu are already used unguarded in the row 2 path today, so the row 2 layout probably contains them. I keep using them unguarded rather than inventing a new contract. I add a short comment in the holder next to the repeat_order_tv lookup so the next reader knows where those fields get used.

The summary text comes from a private static method that takes the item list. It returns the first item's name, prefixed with "" as the old setText was, so a null name still prints as "null" exactly as before. When there is more than one item, it appends " + N more", where N is the size minus one.

For a details response whose items are "Tea", "Toast" and "Eggs", the current code shows "Tea". The new code shows "Tea + 2 more". For a single item "Tea", both show "Tea". For a details response with an empty item list, the current code hides the GIF, shows the meal block and then throws at get(0). The new code shows the GIF, hides the meal block, clears the taps and returns. For a my_orders response with no data, the current code leaves the row as it was. The new code explicitly shows the GIF.

Some things stay as they are. The heading "Your Last Order" is still set before any request. The error callbacks still only toast, and the details onError comment about keeping current visibility remains true. Rows 0 and 1 are untouched. orderDetail is still assigned from the details response and index 0 still supplies the picture, so its field comment holds. The public surface does not change. HomeActivity constructs the adapter with a context and a list exactly as before. dpFromPx, pxFromDp and getDistanceBetweenViews keep their signatures and results, so the existing helper tests are unaffected. The new methods are private.

A test should pin down the summary text for one item and for several items, since that is the visible change. It should also pin down that an empty item list leaves meal_gif visible and llmealforu gone without throwing. It should check that a no-order response shows the placeholder. Finally, after a successful bind of a meal layout that contains the repeat-order views, a click on repeat_order_iv should start the same ActivityComboDetails intent as a click on item_menu_iv. Because describeOrder is private, those checks probably have to go through a bound row 2 holder rather than a direct call like the existing static helper tests.

One edge remains. Two order_details responses for the same holder can arrive out of order after fast rebinding. The last one to arrive wins, as it already does today for the text and picture. Now the listener and the placeholder state follow the same rule, so the row at least stays internally consistent.

@@ -336,7 +336,8 @@
                             // The loop runs from the last index down to 0, so after it the static
                             // fields hold the order at index 0. The request asks for one order
                             // (start 0, length 1), so that is normally the only entry. On an empty
-                            // list id stays empty and no order details are asked for.
+                            // list id stays empty, no order details are asked for and the row falls
+                            // back to its GIF placeholder.
                             id = "";
                             for (int i = modelHistories.size()-1; i >=0; i--) {
                                 id = ""+response.getData().get(i).getOrder_id();
@@ -355,22 +356,30 @@
                                         .getAsObject(Order_detail_Model.class, new ParsedRequestListener<Order_detail_Model>() {
                                             @Override
                                             public void onResponse(final Order_detail_Model response) {
+                                                orderDetail = response.getData().getItem_arrays();
+                                                // An order without items has nothing to name, show
+                                                // or reorder, so the row falls back to the GIF
+                                                // before any view is switched.
+                                                if (orderDetail == null || orderDetail.isEmpty()) {
+                                                    showLastOrderPlaceholder(holder);
+                                                    return;
+                                                }
                                                 // On success the animated GIF is hidden and the meal
                                                 // block is shown in its place.
                                                 holder.meal_gif.setVisibility(View.GONE);
                                                 holder.llmealforu.setVisibility(View.VISIBLE);
-                                                orderDetail = response.getData().getItem_arrays();
-                                                // Index 0 is read directly, so this path needs at
-                                                // least one item in the details; only the first
-                                                // item's name and picture are shown.
-                                                holder.food_name.setText(""+response.getData().getItem_arrays().get(0).getItem_name());
+                                                // The first item names the order and supplies the
+                                                // picture; any further items are counted after the
+                                                // name.
+                                                holder.food_name.setText(describeOrder(orderDetail));
                                                 Picasso.get().load(""+ orderDetail.get(0).getItem_pic())
                                                         .placeholder(R.drawable.placeholder)
                                                         .transform(new CircleTransform(8, 0))
                                                         .into(holder.item_menu_iv);
                                                 // A tap hands over every item of the order, not only
-                                                // the first one displayed.
-                                                holder.item_menu_iv.setOnClickListener(new View.OnClickListener() {
+                                                // the first one displayed. The picture and the
+                                                // repeat-order controls share this listener.
+                                                View.OnClickListener openOrder = new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         ArrayList<Cart_Display_Model.Data.Items_Array> item_list = new ArrayList<>();
@@ -399,7 +408,8 @@
                                                         intent.putExtra("ispreorder", "0");
                                                         mContext.startActivity(intent);
                                                     }
-                                                });
+                                                };
+                                                setLastOrderClickListener(holder, openOrder);
 
                                             }
                                             // A details failure only toasts; the GIF and the meal
@@ -410,6 +420,10 @@
                                                 Toast.makeText(mContext, error.getErrorDetail(), Toast.LENGTH_SHORT).show();
                                             }
                                         });
+                            } else {
+                                // No order to show: the row falls back to the GIF and its
+                                // last-order taps are dropped.
+                                showLastOrderPlaceholder(holder);
                             }
                         }
                         // A failed order list request only toasts, and no details request follows.
@@ -438,6 +452,43 @@
         y2 = secondLocation[1];
         return Math.abs(firsrView.getMeasuredHeight() + y1 - y2);
 
+    }
+
+    /**
+     * Shows the GIF in place of the meal block and clears the last-order taps, for a user without
+     * orders or an order without items.
+     */
+    private void showLastOrderPlaceholder(HomeAdapterViewHolder holder) {
+        holder.meal_gif.setVisibility(View.VISIBLE);
+        holder.llmealforu.setVisibility(View.GONE);
+        setLastOrderClickListener(holder, null);
+    }
+
+    /**
+     * Gives the row 2 picture and the repeat-order image and label one shared listener, or clears
+     * them when passed null. The repeat-order views are null in layouts that lack them, so only
+     * the ones found are wired.
+     */
+    private void setLastOrderClickListener(HomeAdapterViewHolder holder, View.OnClickListener listener) {
+        holder.item_menu_iv.setOnClickListener(listener);
+        if (holder.repeat_order_iv != null) {
+            holder.repeat_order_iv.setOnClickListener(listener);
+        }
+        if (holder.repeat_order_tv != null) {
+            holder.repeat_order_tv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Names the first item of an order and counts the rest; one item "Tea" gives "Tea", and three
+     * items starting with "Tea" give "Tea + 2 more". The list must not be empty.
+     */
+    private static String describeOrder(ArrayList<Order_detail_Model.Data.Item_Array> items) {
+        String first = "" + items.get(0).getItem_name();
+        if (items.size() == 1) {
+            return first;
+        }
+        return first + " + " + (items.size() - 1) + " more";
     }
 
     @Override
@@ -494,6 +545,8 @@
             mResources = itemView.getResources();
             meal_gif=(GifImageView)itemView.findViewById(R.id.mealoffer_gif);
             llmealforu=(LinearLayout)itemView.findViewById(R.id.llmealforu);
+            // The repeat-order controls stay null in layouts without them; row 2 gives them the
+            // same listener as its picture when they are present.
             repeat_order_tv=(TextView)itemView.findViewById(R.id.repeat_order_tv);
 
             repeat_order_iv=(ImageView)itemView.findViewById(R.id.repeat_order_iv);
